Importing the same example object more than once gives wrong dates. The first import moves the example's own subject, plans and tasks, but the recorded day stays as it was, so the next import applies the whole offset again. If an import fails partway, a retry even leaves the subject and its items out of step. Repeated imports and retries should always place an example relative to the current date. After an import, the example's `today` should match the dates it carries. A first import must store the same dates as now.

`importExample` computes `shift` as the days between `example.today` and `LocalDate.now()`, then writes moved values back into the objects that the example holds. The period of `example.subject` is replaced, `plan.dates` is replaced, and `shiftTask` changes `example.task` itself through `apply`. `example.today` is a `val`, so it keeps the day on which the example was recorded. After one import the example therefore holds moved dates next to a recorded day that no longer describes them.

This matters as soon as the same object is imported again. Take an example with `today` on 1 March and a subject period beginning on 3 March, imported on 11 March. The shift is 10 and the period begins on 13 March, which is right. A second import of the same object on that day computes 10 again and moves the period to 23 March. Plan date pairs and task times drift in the same way.

The failure case is worse, because the moving is interleaved with the storing. The subject period moves first, then `addSubjectToUser` runs, then `getSubject(subjectID)!!` throws if the lookup returns null. At that point the period is already on 13 March while every plan and task still has its recorded dates. A retry puts the period on 23 March, but a plan recorded for 5 to 7 March goes to 15 to 17 March. The subject and its plans then disagree by ten days.

Both known callers decode a `FullExample` from JSON and pass it straight to a new `IdResolver`, so their ordinary path imports a fresh object and gets correct dates. For them the first import has to stay exactly as it is. The defect lies in what the method leaves behind in its argument, and it affects any code that keeps the example and imports it again.

The cleanest cure on paper is to leave the argument alone and store moved copies. I decide against it, because it means copying a subject, a plan and a task field by field, and any field I miss would silently be lost in the stored data. I would have to check how each of those classes can be copied, and the copying would have to follow every field added to them later. Moving in place is the established behaviour here, and the real fault is only that the move is not recorded.

So I record it. `today` becomes a `var`, and once the dates have moved it is set to the day they were moved to. The next shift is then measured from the day that the dates actually belong to. I prefer this to a separate flag saying that the example was already moved. A flag would stop the second move altogether, and an example kept overnight would then be imported a day behind. A recorded day handles both cases with the arithmetic that already exists.

Recording the day is not enough while moving and storing alternate, since a repository call could throw after some dates have moved and before the others have. I therefore gather all the moving in a private `moveDates` that runs before the first repository call and sets `example.today` as its last step. If storing fails after that, the example is complete and consistent. `importExample` then only stores: it passes `it.task` and `task.task` to `addTask`, and these are the same objects that `shiftTask` returns today.

With the new lines, the 11 March import still computes 10 and puts the period on 13 March, and `today` becomes 11 March. A second import on that day computes 0, so the period stays on 13 March. If the same object is imported again on 12 March, the shift is 1 and the period begins on 14 March, which is what a freshly decoded example would give. The present code would compute 11 there and arrive at 24 March. In the failure case, the retry finds the period on 13 March and the plan on 15 to 17 March, and moves neither.

Some edges keep their present handling because the expressions move over unchanged. A null period stays null, and so does a null pair or a null end within a pair. A recorded day in the future still gives a negative shift, and afterwards `today` is the current date in that case too. I read `LocalDate.now()` once and pass it to `moveDates`, so the day used for the shift and the day recorded cannot differ around midnight. I also do not return early for a shift of 0, so an import on the recorded day goes through the same steps as before.

Turning `today` into a `var` keeps its name, its type and its place in the constructor, so code that constructs an example or reads the property still compiles, and the serialized form has the same field. What a holder of the example can notice is that `today` reads as the current date after an import. That is intended: if such an example is encoded again, its dates and its recorded day now agree. `shiftTask` stays public with the same behaviour, but its comment should say that every call moves the task again.

I leave one thing alone. A retry after a failure calls `addSubjectToUser` again, so a subject stored by the failed attempt probably remains beside the new one. Undoing that is a matter for the repository and not for the dates. Whether the repository accepts objects that it has already stored once also still has to be checked, because it may write identifiers into them.

A test should import one example twice against a fake or in-memory repository and compare the period, the plan pair and the task times after each import; the second import must change none of them. Another should make `getSubject` return null on the first attempt, retry, and check that subject and plan have moved by the same number of days. A third should import once and check both the stored dates and that `example.today` equals the current date. Setting the recorded day to `LocalDate.now().minusDays(10)` keeps these tests independent of the calendar, provided that they do not run across midnight.

@@ -1,10 +1,11 @@
 /*
  * Loads an example subject into the repository, moving its dates by the whole days between the
  * example's recorded today and the current date. importExample mutates the example in place: it
- * shifts the subject period and adds the subject. It then walks the items, attaching shifted tasks
- * to the subject and adding plans with shifted date pairs. Each plan's own tasks are shifted and
- * added under the plan, and their weights go to updatePlanValues. shiftTask reuses the resolver's
- * one Calendar, so a resolver must not be shared across threads.
+ * first moves every date of the example and sets its recorded today to the current date, so that a
+ * repeated import moves the dates only by the days that have passed since. It then adds the
+ * subject, attaches the tasks to it and adds the plans. Each plan's own tasks are added under the
+ * plan, and their weights go to updatePlanValues. shiftTask reuses the resolver's one Calendar, so
+ * a resolver must not be shared across threads.
  */
 package app.it23.arrange.example
 
@@ -23,8 +24,10 @@
 @Serializable
 class FullExample(val subject: Subject,
                   val items: List<SubjectItemExample>,
+                  // The day that all dates of the example are relative to. An import moves the
+                  // dates to the current date and updates this day with them.
                   @Serializable(with = LocalDateSerializer::class)
-                  val today: LocalDate)
+                  var today: LocalDate)
 {
     class IdResolver
     (val userRepo: ArrangeRepository)
@@ -35,7 +38,8 @@
 
         // Moves doneTime and reminderTime, when present, by shift calendar days and returns the
         // same task object. Example: shift 3 turns a reminder on the 1st at 09:00 into the 4th at
-        // 09:00 in the default zone.
+        // 09:00 in the default zone. The task itself changes, so every call moves it again;
+        // moveDates calls this once per task and records the move in the example.
         fun shiftTask(example: TaskExample, shift: Int) = example.task.apply {
             var date = doneTime
             if (date != null)
@@ -66,26 +70,22 @@
             }?.toMutableList()
         }
 
-        fun importExample(example: FullExample): Long
+        // Moves every date of the example by the whole days between its recorded today and the
+        // given day, then records that day in the example. Example: an example recorded 10 days
+        // ago gives shift 10, and a second call on the same day gives shift 0; a future recorded
+        // date gives a negative shift.
+        private fun moveDates(example: FullExample, today: LocalDate)
         {
-            // Example: an example recorded 10 days ago gives shift 10; a future recorded date
-            // gives a negative shift.
-            val shift = ChronoUnit.DAYS.between(example.today, LocalDate.now()).toInt()
+            val shift = ChronoUnit.DAYS.between(example.today, today).toInt()
             // Only beginDate moves; periodType and cycles are copied unchanged, and a null period
             // stays null.
             example.subject.period = example.subject.period?.run {
                 DayPeriod(beginDate.plusDays(shift.toLong()), periodType, cycles)
             }
-            val subjectID = userRepo.addSubjectToUser(example.subject)
-            // Re-read so plans attach to the stored subject; !! throws if the lookup returns null.
-            val subject = userRepo.getSubject(subjectID)!!
             example.items.forEach {
-                // Items that are neither TaskExample nor PlanExample are skipped.
                 if (it is TaskExample)
                 {
-                    shiftTask(it, shift).run {
-                        userRepo.addTask(this, TaskUsage.USAGE_SUBJECT, subjectID, Int.MAX_VALUE)
-                    }
+                    shiftTask(it, shift)
                 } else if (it is PlanExample)
                 {
                     val plan = it.plan
@@ -94,12 +94,34 @@
                         Pair(first?.plusDays(shift.toLong()),
                              second?.plusDays(shift.toLong()))
                     }
+                    it.tasks.forEach { task -> shiftTask(task, shift) }
+                }
+            }
+            // The dates now belong to this day; the next shift is counted from here.
+            example.today = today
+        }
+
+        fun importExample(example: FullExample): Long
+        {
+            // All dates move before anything is stored, so a failing repository call cannot leave
+            // the example half moved.
+            moveDates(example, LocalDate.now())
+            val subjectID = userRepo.addSubjectToUser(example.subject)
+            // Re-read so plans attach to the stored subject; !! throws if the lookup returns null.
+            val subject = userRepo.getSubject(subjectID)!!
+            example.items.forEach {
+                // Items that are neither TaskExample nor PlanExample are skipped.
+                if (it is TaskExample)
+                {
+                    userRepo.addTask(it.task, TaskUsage.USAGE_SUBJECT, subjectID, Int.MAX_VALUE)
+                } else if (it is PlanExample)
+                {
+                    val plan = it.plan
                     val planID = userRepo.addPlanToSubject(plan, subject, Int.MAX_VALUE)
                     // created only once a task carries a weight
                     var weights: ArrayList<Pair<Long, Double>>? = null
                     it.tasks.forEach { task ->
-                        val subShifted = shiftTask(task, shift)
-                        val taskID = userRepo.addTask(subShifted, TaskUsage.USAGE_PLAN, planID, Int.MAX_VALUE)
+                        val taskID = userRepo.addTask(task.task, TaskUsage.USAGE_PLAN, planID, Int.MAX_VALUE)
                         val weight = task.weight
                         if (weight != null)
                         {
